The ongoing notification always marks one of the six prayer times in a fixed orange, and always the time that has already entered. Text and background colours are configurable, but the mark is not, so it may clash with a chosen background, and users who want the upcoming time marked have no way to get it.

Let the stored setting "ogvurgu" choose the current time (0), the upcoming time (1) or no mark (2), and "ogvurgucolor" the mark's colour, with 0 meaning the usual orange. The theme-change broadcast should accept both as extras. Without these settings, the notification must look as it does today.

The mark in the notification is produced at the end of the colouring step, by six separate checks on `sonrakiVakit.getVakitSirasi()`. Each check paints one value view and one label view with the literal `#fc5300`. Neither the colour nor the choice of column depends on anything a user can set.

That stands out beside the neighbouring options. In `onCreate` the service reads `ogtextcolor` and `ogbackcolor` from the preferences, and the theme action accepts the same two names as extras. Text and background are therefore adjustable, while the most eye-catching colour in the row is not. A fixed orange cannot suit every combination equally well, and somebody who finds it distracting cannot switch it off.

The column choice deserves the same attention. The order number belongs to the next time, yet the checks mark the column before it: order 2 marks `textView11`, order 3 marks `textView12`, and order 1 wraps round to `textView16`. So the marked column is the period we are in, not the one being counted down to. That is a reasonable reading and I keep it as the default, but marking the upcoming time is just as reasonable, because the same notification shows the time left until it.

I want two settings rather than one. `ogvurgu` says which column is marked: 0 for the current time, 1 for the upcoming one, 2 for none. `ogvurgucolor` says in which colour. Folding "none" into the colour, for example as a fully transparent value, would be wrong: the mark is applied by setting the text colour, so a transparent mark would hide the time itself instead of leaving it in the ordinary colour.

For the colour I considered small codes, as the existing two settings use, where 0 and 1 stand for particular colours. Codes would need a new branch for every colour somebody asks for. A plain ARGB integer goes straight into `setTextColor` and leaves the palette to whoever writes the setting. The value 0 is fully transparent black and useless as a text colour, so I reserve it for the built-in orange. That gives a natural default and a simple way to go back to it.

For the column I could repeat the six checks for the second mode, but that means twelve near-identical blocks that differ only in view ids. The checks already follow a rule, so I put the ids into two arrays, one for values and one for labels, both in display order from imsak to yatsi. A small method then turns the order number into an index, and a single pair of `setInt` calls does the painting.

The arithmetic needs care because of the wrap. For the upcoming time the index is the order minus one. For the current time it is one less again, modulo six, and I write it as the order plus the array length minus two, modulo the length, so the left operand never goes negative. Java's remainder keeps the sign of the dividend, so a plain order minus two would give -1 for order 1, which is exactly the case that has to wrap.

Take order 4. Today the check for 4 paints `textView13` and `textView23`. With the default mode the new expression is (4 + 6 - 2) % 6, which is 2, and index 2 in the arrays is the same pair. With `ogvurgu` at 1 the index is 3, so `textView14` and `textView24` are painted instead, and that is the time the countdown runs to.

Order 1 is the boundary. Today it paints `textView16` and `textView26`. The default mode gives (1 + 6 - 2) % 6, which is 5, the last column and so the same pair. With `ogvurgu` at 1 the index is 0 and the imsak column is marked. Late in the evening the imsak value shown in that column is probably still today's while the countdown runs to tomorrow's. I accept that, since the mark names which time comes next and does not alter the values.

Unexpected values must not break the notification. At present an order outside 1 to 6 matches no check and nothing is painted. With arrays the same input could throw an index exception or, through the modulo, mark a wrong column, so the method returns -1 for such an order and the painting is skipped. A mode that is none of the three known values falls through to the current time, which is safer than silently dropping the mark because of a number the service does not know.

There are two ways for the settings to arrive. When the service starts it reads them from the preferences next to the other two. That path matters by itself, because the boot receiver starts the service with a bare intent, so only stored values can restore the choice after a restart. While the service runs, the theme action carries them as extras, and I follow the convention there: an extra is used only when present, so a sender that knows just the text and background colours leaves the mark alone.

As with the existing colours, the service does not save what it receives in the broadcast. Whoever sends the extras has to store the same values as well, or the choice lasts only until the service is recreated. The screen that edits these settings probably needs two new controls for it. That is separate work, and until it happens the defaults keep the notification as it is. The names and meanings of the values belong in the comments by the fields, so that the screen can be written against them.

The painting order has to stay. The mark is applied after the general text colour, since it overrides that colour for its two views. This is also what makes mode 2 simple: by skipping the mark, the column keeps whatever the text colour step gave it, the same as its five neighbours. No colour has to be restored, because the views are coloured from scratch whenever the notification is rebuilt.

A test should pin down the column mapping above all. For orders 1 to 6 the default mode should give indexes 5, 0, 1, 2, 3, 4, the upcoming mode 0 to 5 in sequence, and the mode without a mark -1 throughout. Orders 0 and 7 should give -1 in every mode. For the colour, 0 should yield `#fc5300` and any other integer should come back unchanged. A check on a device is also worthwhile: send the theme action with only `ogbackcolor` and confirm that a previously chosen mark survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground ongoing notification showing the city, the time left until the next prayer
- * time, and the day's six prayer times, styled from stored colour settings. A Handler message with
+ * time, and the day's six prayer times, styled from stored colour and highlight settings. A
+ * Handler message with
  * what 0 drives the refresh. Each run rebuilds and posts the notification, broadcasts a
  * widget-update intent, and reschedules itself for the start of the next minute. A dynamically
  * registered receiver pauses the loop when the screen turns off, restarts it when the screen turns
@@ -54,6 +55,25 @@
 	int bgColor=0;
 	int txColor=0;
 	boolean isSigdir=false;
+
+	/**
+	 * Values of the "ogvurgu" setting, which picks the prayer time marked in the notification:
+	 * the time that has already entered, the time the countdown runs to, or none.
+	 */
+	static final int VURGU_SIMDIKI=0;
+	static final int VURGU_SONRAKI=1;
+	static final int VURGU_YOK=2;
+
+	/**
+	 * One of the VURGU_ values. Any other value is treated as VURGU_SIMDIKI.
+	 */
+	int vurgu=VURGU_SIMDIKI;
+
+	/**
+	 * Colour of the mark as an ARGB value, from the "ogvurgucolor" setting. 0 stands for the
+	 * built-in orange.
+	 */
+	int vurguColor=0;
 	
 	
 	
@@ -78,6 +98,9 @@
 		// (grey) otherwise.
 		txColor = prefs.getInt("ogtextcolor", Build.VERSION.SDK_INT>19?1:0);
 		bgColor = prefs.getInt("ogbackcolor", bgColor);
+		// Without stored values the current time is marked in the built-in orange.
+		vurgu = prefs.getInt("ogvurgu", vurgu);
+		vurguColor = prefs.getInt("ogvurgucolor", vurguColor);
 		isSigdir = prefs.getBoolean("ogissigdir", false);
 
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -255,6 +278,30 @@
 		return paintIt(contentView);
 	}
 	
+	/**
+	 * Views of the six time values in display order, from imsak to yatsi.
+	 */
+	private static final int[] SAAT_VIEWLERI = {
+			R.id.textView11,
+			R.id.textView12,
+			R.id.textView13,
+			R.id.textView14,
+			R.id.textView15,
+			R.id.textView16
+	};
+
+	/**
+	 * Views of the six labels, in the same order as SAAT_VIEWLERI.
+	 */
+	private static final int[] ETIKET_VIEWLERI = {
+			R.id.textView21,
+			R.id.textView22,
+			R.id.textView23,
+			R.id.textView24,
+			R.id.textView25,
+			R.id.textView26
+	};
+
 	private RemoteViews paintIt(RemoteViews contentView) {
 		
 		// Background by bgColor: 1 gives white with a grey image backing, 2 gives black with a
@@ -311,33 +358,13 @@
 			contentView.setInt(R.id.textView25, "setTextColor", Color.parseColor("#cbcbcb"));
 			contentView.setInt(R.id.textView26, "setTextColor", Color.parseColor("#cbcbcb"));
 		}
-		// Colours one value and label pair orange based on the next time's order number,
-		// overriding the text colour set just above. Order n marks column n-1: 2 marks imsak, 3
-		// marks gunes, and so on up to 6 for aksam, while 1 wraps around to yatsi in the last
-		// column.
-		if(sonrakiVakit.getVakitSirasi()==1){
-			contentView.setInt(R.id.textView16, "setTextColor", Color.parseColor("#fc5300"));
-			contentView.setInt(R.id.textView26, "setTextColor", Color.parseColor("#fc5300"));
-		}
-		if(sonrakiVakit.getVakitSirasi()==2){
-			contentView.setInt(R.id.textView11, "setTextColor", Color.parseColor("#fc5300"));
-			contentView.setInt(R.id.textView21, "setTextColor", Color.parseColor("#fc5300"));
-		}
-		if(sonrakiVakit.getVakitSirasi()==3){
-			contentView.setInt(R.id.textView12, "setTextColor", Color.parseColor("#fc5300"));
-			contentView.setInt(R.id.textView22, "setTextColor", Color.parseColor("#fc5300"));
-		}
-		if(sonrakiVakit.getVakitSirasi()==4){
-			contentView.setInt(R.id.textView13, "setTextColor", Color.parseColor("#fc5300"));
-			contentView.setInt(R.id.textView23, "setTextColor", Color.parseColor("#fc5300"));
-		}
-		if(sonrakiVakit.getVakitSirasi()==5){
-			contentView.setInt(R.id.textView14, "setTextColor", Color.parseColor("#fc5300"));
-			contentView.setInt(R.id.textView24, "setTextColor", Color.parseColor("#fc5300"));
-		}
-		if(sonrakiVakit.getVakitSirasi()==6){
-			contentView.setInt(R.id.textView15, "setTextColor", Color.parseColor("#fc5300"));
-			contentView.setInt(R.id.textView25, "setTextColor", Color.parseColor("#fc5300"));
+		// Marks one value and label pair, overriding the text colour set just above. The column
+		// depends on the next time's order number and on the highlight setting.
+		int sutun = getVurguSutunu(sonrakiVakit.getVakitSirasi());
+		if(sutun>=0){
+			int renk = getVurguRengi();
+			contentView.setInt(SAAT_VIEWLERI[sutun], "setTextColor", renk);
+			contentView.setInt(ETIKET_VIEWLERI[sutun], "setTextColor", renk);
 		}
 		
 		
@@ -368,6 +395,29 @@
 
 
 	
+
+	/**
+	 * Returns the index of the column to mark for the given order number of the next time, or -1
+	 * when no column is to be marked.
+	 */
+	private int getVurguSutunu(int sira) {
+		if(vurgu==VURGU_YOK || sira<1 || sira>SAAT_VIEWLERI.length)
+			return -1;
+
+		// The next time's own column: order 1 is imsak and order 6 is yatsi.
+		if(vurgu==VURGU_SONRAKI)
+			return sira-1;
+
+		// The column before it, which is the time that has already entered. Order 2 gives imsak,
+		// while order 1 wraps around to yatsi in the last column.
+		return (sira+SAAT_VIEWLERI.length-2)%SAAT_VIEWLERI.length;
+	}
+
+	private int getVurguRengi() {
+		if(vurguColor==0)
+			return Color.parseColor("#fc5300");
+		return vurguColor;
+	}
 
 	ScreenStateReceiver mScreenStateReceiver;
 
@@ -442,13 +492,17 @@
 					"com.draverio.ezanvakti.dil_degisti")) {
 				dilAyarla();
 			}else if (intent.getAction().equals("com.draverio.ezanvakti.tema_degisti")) {
-				// Theme colours come from the intent extras only when present and are not saved
-				// here. isSigdir is re-read from preferences, and then the notification is
-				// rebuilt.
+				// Theme colours and the highlight settings come from the intent extras only when
+				// present and are not saved here. isSigdir is re-read from preferences, and then
+				// the notification is rebuilt.
 				if(intent.hasExtra("ogtextcolor"))
 					txColor = intent.getIntExtra("ogtextcolor", 0);
 				if(intent.hasExtra("ogbackcolor"))
 					bgColor = intent.getIntExtra("ogbackcolor", 0);
+				if(intent.hasExtra("ogvurgu"))
+					vurgu = intent.getIntExtra("ogvurgu", VURGU_SIMDIKI);
+				if(intent.hasExtra("ogvurgucolor"))
+					vurguColor = intent.getIntExtra("ogvurgucolor", 0);
 				isSigdir = prefs.getBoolean("ogissigdir", false);
 				update();
 			}
